Picking a picture to magnify can fail without the user learning why. If the storage permission is refused, the tap on the picture button has no follow-up from this screen. If the album reports success but returns no usable photo, the picture viewer either opens with a null uri or nothing happens at all. In each of these cases we want a short message on the main screen saying what went wrong, and the viewer must open only when there is a picture to show. Cancelling the album should stay silent, and a normal pick should work as before.

Picking a picture has two steps that can fail, and this fragment treats both as if they could not. The permission callback opens the album once everything is granted, and the comment above the request says outright that otherwise nothing happens. From the user's side, a refusal and a dead button look the same.

The second weak step is onActivityResult. It checks for request code 14, RESULT_OK and non-null data, then reads key_result_photo into a nullable Photo and puts photo?.uri into the intent for LoupePictureActivity. The null is known about, since the comment there admits that the viewer then receives a null uri. A missing photo is thus passed on to a screen that can hardly do anything useful with it, while the one place that knows the pick failed says nothing.

Take request code 14 with RESULT_OK and an intent that lacks key_result_photo. Under the present lines photo is null, image_uri is set to null and the viewer starts anyway. With null data instead, the whole condition is false and the method ends silently. Under the new lines both inputs lead to a null uri, so both show 未能读取所选图片，请重新选择 and return before any intent is built. With a Photo whose uri is content://media/external/images/media/7, the viewer starts with exactly that uri in image_uri, as it does today.

I want null data treated the same as a missing photo, because to the user they are one event: the album said yes and no picture came back. That is why data leaves the first condition and is read with a safe call instead. Cancelling is different. The user chose to leave, so a message would only be noise, and the early return on any result code other than RESULT_OK keeps that path quiet. Results for other request codes also return there, after the super call, as they effectively do now.

I could let LoupePictureActivity detect the null and report it. That would still open a screen only to close it or leave it empty, and the user would then have to find the way back to choose again. Stopping here leaves them on the main screen with the picture button at hand. Reopening the album automatically is another option, but if it keeps returning nothing usable, that turns into a loop the user has to break out of.

For the refusal I add an else branch to the callback that shows 未获得存储权限，无法选择图片. The permission helper may have some wording of its own for refusals, so it still has to be checked that the two do not appear on top of each other in a clumsy way. Even if they do, the message here names the consequence for this button, which a general permission hint probably does not. I keep the texts inline in Chinese, as user-facing text here should be in the users' language and two short strings do not need more structure.

Both messages go through one small private function, because they need the same care about the context. A permission answer arrives asynchronously, so the fragment may have lost its host by then. The function reads the nullable context and shows nothing when it is absent, so a late refusal cannot crash. A toast suits this better than a dialog, since there is nothing to decide. Both subclasses, EnlargerMainFragment and EnlargerPureMainFragment, supply only their style, so they gain the messages without any change of their own.

A test should call onActivityResult with code 14 and RESULT_OK for null data, for an empty intent and for a Photo with no uri, expecting one toast and no started activity each time. It should also pin that RESULT_CANCELED gives neither, and that a valid photo starts the viewer with its uri unchanged. For the callback, a refusal should give the permission message and no album. The comments that describe the silent refusal and the null uri become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the load listener, onResume, the close callback and onDestroyView, so a shown banner is not
  * shown again until the flag is reset. Picking a picture goes through a storage permission
  * request, then the album under request code 14, and onActivityResult forwards the chosen photo's
- * uri to LoupePictureActivity.
+ * uri to LoupePictureActivity. A refused permission or a successful result without a photo uri ends
+ * the pick with a short message on this screen.
  */
 package com.evvetec.enlarger.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cm.lib.utils.UtilsLog
 import cm.logic.utils.UtilsPermission
@@ -131,7 +133,7 @@
         }
 
         // The callback opens the album only when every requested permission was granted; otherwise
-        // nothing happens.
+        // it tells the user why no picture can be picked.
         UtilsPermission.requestPermission(
             activity,
             title,
@@ -148,7 +150,16 @@
                 }.let {
                     startActivityForResult(it, 14)
                 }
-            }
+            } else {
+                showPickFailure("未获得存储权限，无法选择图片")
+            }
+        }
+    }
+
+    /** Tells the user why picking a picture ended; shows nothing once the fragment has no context. */
+    private fun showPickFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -176,15 +187,22 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful album result carrying data is handled; a cancelled pick does nothing.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
-            activity?.let { context ->
-                val intent = Intent(context, LoupePictureActivity::class.java)
-                val photo: Photo? = data.getParcelableExtra("key_result_photo")
-                // If the extra holds no Photo, the viewer receives a null uri.
-                intent.putExtra("image_uri", photo?.uri)
-                startActivity(intent)
-            }
+        // Only a successful album result is handled; a cancelled pick does nothing.
+        if (requestCode != 14 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Without data, a Photo or its uri the viewer would have nothing to open, so the user is
+        // told and stays on this screen.
+        val photo: Photo? = data?.getParcelableExtra("key_result_photo")
+        val uri = photo?.uri
+        if (uri == null) {
+            showPickFailure("未能读取所选图片，请重新选择")
+            return
+        }
+        activity?.let { context ->
+            val intent = Intent(context, LoupePictureActivity::class.java)
+            intent.putExtra("image_uri", uri)
+            startActivity(intent)
         }
     }
 }
